There is no way to discard the time-spent data this class keeps. Once recorded, the session entry stays in memory for the life of the process and is written back to the private file. The launch source pair also can never be reset, because empty values are ignored. When tracking is switched off or the user's data must be forgotten, callers need a single call that wipes all of this so later tracking starts fresh.

Today the class only adds to its state. The first onResume or onSuspend loads the persisted map through restoreAppSessionInformation. A missing entry is created from the dbBridge. Every update may write the map back with saveAppSessionInformation. The restore step deletes the file after reading it, but the map stays in the static field, and the next successful save recreates the file. sourceApp and sourceUrl behave the same way: setSourceApplication refuses empty values, so no caller can clear a pair once it is set. Nothing in the public surface lets a caller say "forget everything".

I want one public method that runs under staticLock, like the other entry points. It should empty the map, delete the persisted file, and null out the source pair. Deleting the file alone is not enough. The map in memory would still hold the old entry, and the next update would write it straight back. Clearing only the map is not enough either, because a file written earlier would be read back on a later load if nothing had been loaded yet. So the method touches the map, the file and the flags together. I considered letting setSourceApplication accept empty values as a reset, but that would change what existing callers get today: an empty pair currently leaves the old pair in place. A separate call keeps that contract intact.

The flags need care. If the map was never loaded, I create an empty one rather than call restore. Loading the file only to throw it away is pointless, and setting isLoaded to true is safe because the file has just been deleted. hasChanges goes back to false. A previously failed save can leave it stuck at true, and onTimeSpentDataUpdate skips saving while it is true. After a reset, the next update sets it again and persists the fresh map. I clear the existing map in place rather than replace it, so any reference to it sees the reset.

Take a concrete case. The map holds one FacebookTimeSpentData under SESSION_KEY, the file exists, and sourceApp and sourceUrl are set. Under the present code, no call removes any of this, and a new process reads the entry back from the file. With the reset, the map is empty, the file is gone, and both getters return null. The next onResume then builds a new FacebookTimeSpentData from its dbBridge and saves it. Calling the reset on a process that never loaded anything simply leaves an empty map and no file.

Tests should check three things. After a reset, getSourceApp and getSourceUrl return null. The private file no longer exists. A following onResume creates fresh data instead of reusing the old entry. The class comment should also mention that the data can now be discarded.

@@ -14,7 +14,8 @@
 
 /**
  * Holds time-spent data in a static map persisted to a private file. The public entry points work
- * on the map under staticLock.
+ * on the map under staticLock. clearAppSessionInformation discards the map, the persisted file and
+ * the source pair, so tracking starts again from fresh data.
  */
 public class FacebookSession {
     public static final String SESSION_KEY = "fb_mock_session_key";
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Discards all time-spent data in memory and on disk, and forgets the source pair. The next
+     * onResume or onSuspend starts from fresh data built from its dbBridge.
+     */
+    public static void clearAppSessionInformation(Context context) {
+        synchronized (staticLock) {
+            if (FacebookSession.appSessionInfoMap != null) {
+                FacebookSession.appSessionInfoMap.clear();
+            } else {
+                FacebookSession.appSessionInfoMap = new HashMap<String, FacebookTimeSpentData>();
+            }
+            context.deleteFile(FacebookSession.PERSISTED_SESSION_INFO_FILENAME);
+            FacebookSession.isLoaded = true;
+            FacebookSession.hasChanges = false;
+            FacebookSession.sourceApp = null;
+            FacebookSession.sourceUrl = null;
+        }
+    }
+
+    /**
      * The pair is updated only when both values are non-empty; otherwise the previous pair stays.
      */
     public static void setSourceApplication(String source, String url) {
